On the tip adjust panel, the unadjusted-only box follows the chosen method only when the cashier presses a radio button directly. Picking a user or terminal from its list, or tapping the approval code or reference number field, also switches the method but leaves the box as it was. It can stay greyed out where it would filter, or stay ticked for an approval code search that ignores it. The box should be cleared and disabled for order and approval code, and available for every other method, however the method was chosen. Opening the panel must keep working for every user.

The panel has two ways to arrive at a method. The cashier can press a radio, or use the control next to it: a user or terminal list, or one of the two payment text fields. Only the first way keeps the unadjusted-only box in step. In actionPerformed the radio branch clears and disables the box for byOrder and byPaymentApprovalCode and enables it otherwise, while the combo branch just calls setSelected(true) on byUser or byTerminal. The two mouse handlers do the same with their own radios once the edit dialog closes.

The cause is that setSelected on a Swing button changes the selection without firing an action event. The existing comments in the mouse handlers even say so, and accept that the box keeps its current state. So the rule that ties the box to the method lives in a branch that two of the three kinds of gesture never reach, and whatever state the previous method left behind simply survives.

Take a cashier who presses By Order and then picks a user from the list. The first press leaves the box unticked and disabled. The pick selects byUser and touches nothing else, so the box is still disabled although the method is now a per-user one. To narrow the list to unadjusted tips, the cashier has to press the By User radio, which already looks selected, and nothing on the panel hints at that. With the new lines the same pick goes through selectOption(byUser), the method is TIP_ADJUST_BY_USER, and the box is enabled, still unticked, ready to be used.

The opposite direction misleads instead of blocking. Starting from By User with the box ticked, tapping the approval code field and entering a code selects byPaymentApprovalCode but leaves the box ticked and enabled. The old comment beside that call states that the approval code lookup ignores the box, so the screen promises a filter that is not applied. Under the new lines the box becomes unticked and disabled, exactly as it does when that radio is pressed directly. The reference number field has the first problem too: coming from By Order, it leaves the box disabled although a blank reference can use it.

I want one place that decides the state of the box from the method, and every path to call it. selectOption selects a radio and then calls updateUnadjustedOnly; the radio branch of actionPerformed calls updateUnadjustedOnly alone, because the pressed radio is already selected by the time its event arrives. The decision sits in isUnadjustedOnlyUsed, which answers false for TIP_ADJUST_BY_ORDER and TIP_ADJUST_BY_PAYMENT_APPROVAL_CODE and true for everything else. That is the split the radio branch makes today, so pressing a radio gives the same result as before.

Two alternatives come to mind. Replacing setSelected with doClick would fire the action event, but it also plays the pressed animation and routes a programmatic choice through a simulated press. An item listener on each radio would catch setSelected as well, yet it fires for the deselected button as well as the selected one, so it would need care about which event counts. Calling a small method after each selection is more direct and fits how this class already works, with one actionPerformed and plain handlers.

There is one trap in construction order. The check box is currently created near the end of the setup, right before it gets its font and is placed in its row. For a user without the wider order permissions, the setup probably preselects that user in the list after the action listener is attached, and that call runs actionPerformed. Today it only selects byUser, so a null box does no harm. Once the combo branch updates the box, the same call would hit a null field and the panel would fail to open for precisely those users. So I create the box together with the other components, next to goBtn, and leave only its font and placement where they are.

The reference number method deserves a word. The present comment says its lookup reads the box only when no reference is entered, so with a reference typed in the box is available but has no effect. I keep it available there, as pressing the radio already does. Tying it to the text would mean tracking every change to the field, which is a separate question from which method is selected.

A tick is cleared only when the new method does not use it. Moving from By User to a terminal with the box ticked keeps the tick, because updateUnadjustedOnly calls setSelected(false) only in the unused case. Coming back from By Order does not restore an earlier tick; the radios behave that way now, and I leave it so.

The application asks this panel for its order ids through getTipAdjustOrderRemoteIds, and that call keeps its shape; what can differ is the state of the box it reads. A test should press By Order and then pick a user, a terminal and the reference field in turn, expecting the box enabled each time. It should tick the box and go through the approval code field, expecting it cleared and disabled. It should also build the panel for a user with restricted permissions and check that it opens with the box enabled.

@@ -214,6 +214,9 @@
         paymentApprovalCode = new TextField();
         paymentRefNum = new TextField();
         goBtn = new Button(this, "GO");
+        // Created before the lists are filled, because preselecting a restricted user further down
+        // already updates this box through actionPerformed.
+        unadjustedOnly = new JCheckBox(resource.getString("UNADJUSTED_ONLY"));
 
         this.font = font;
         this.user = user;
@@ -366,9 +369,9 @@
 
                 editControl.dispose();
                 textField.setText(editControl.getText());
-                // setSelected does not fire an action event, so the unadjusted-only box keeps its
-                // current state; the approval-code lookup ignores it anyway.
-                byPaymentApprovalCode.setSelected(true);
+                // The approval-code lookup ignores the unadjusted-only box, so this also clears
+                // and disables it.
+                selectOption(byPaymentApprovalCode);
             }
         });
         menuOption.add(paymentApprovalCode, BorderLayout.CENTER);
@@ -394,9 +397,9 @@
 
                 editControl.dispose();
                 textField.setText(editControl.getText());
-                // As with the approval code, selecting programmatically leaves the unadjusted-only
-                // box unchanged.
-                byPaymentRefNum.setSelected(true);
+                // Also makes the unadjusted-only box available again, since an empty reference
+                // number lists all tips and can be narrowed by it.
+                selectOption(byPaymentRefNum);
             }
         });
         menuOption.add(paymentRefNum, BorderLayout.CENTER);
@@ -404,7 +407,6 @@
 
         // Unadjusted only check box option.
         menuOption = new JPanel(new BorderLayout());
-        unadjustedOnly = new JCheckBox(resource.getString("UNADJUSTED_ONLY"));
         unadjustedOnly.setFont(font);
         menuOption.add(unadjustedOnly, BorderLayout.EAST);
         menu.add(menuOption);
@@ -434,20 +436,47 @@
         // to pick that method.
         if (actionEvent.getSource() instanceof JComboBox) {
             if (actionEvent.getSource() == users) {
-                byUser.setSelected(true);
+                selectOption(byUser);
             } else if (actionEvent.getSource() == terminals) {
-                byTerminal.setSelected(true);
+                selectOption(byTerminal);
             }
         } else if (actionEvent.getSource() instanceof JRadioButton) {
-            // These two lookups never read the unadjusted-only box, so it is cleared and disabled
-            // to match; the reference-number lookup reads it only when no reference is entered.
-            if (actionEvent.getSource() == byOrder ||
-                actionEvent.getSource() == byPaymentApprovalCode) {
-                unadjustedOnly.setSelected(false);
-                unadjustedOnly.setEnabled(false);
-            } else {
-                unadjustedOnly.setEnabled(true);
-            }
+            // The pressed radio is already selected when its event arrives.
+            updateUnadjustedOnly();
+        }
+    }
+
+    /**
+     * Select a tip adjust option from code. setSelected does not fire
+     * an action event, so the unadjusted only box is updated here.
+     *
+     * @param option The radio button of the option.
+     */
+    private void selectOption(JRadioButton option) {
+        option.setSelected(true);
+        updateUnadjustedOnly();
+    }
+
+    // Match the unadjusted only box to the selected tip adjust method.
+    private void updateUnadjustedOnly() {
+        boolean used = isUnadjustedOnlyUsed(getMethod());
+
+        if (!used) {
+            unadjustedOnly.setSelected(false);
+        }
+
+        unadjustedOnly.setEnabled(used);
+    }
+
+    // Whether or not the lookup of the given method can read the unadjusted only box.
+    private boolean isUnadjustedOnlyUsed(int method) {
+        switch (method) {
+            case TIP_ADJUST_BY_ORDER:
+            case TIP_ADJUST_BY_PAYMENT_APPROVAL_CODE:
+                return false;
+            default:
+                // The reference-number lookup reads it only when no reference is entered.
+                return true;
         }
     }
 
